The grouping processor keeps each child's grouped content in the order its tag paths first appear in the input. Two documents with the same data but with sibling elements in a different order therefore produce different output, which makes downstream comparison and diffing awkward. Callers should be able to ask, when constructing the processor, for each child's grouped content to come out ordered by tag path, with document order kept within one path. Existing callers that construct it with only a namespace and a tag name must see no change in behaviour.

Today process hands the payload to transform, and transform always builds a SortXmlTag with the target namespace, the tag name and "_". The class also carries its own SAX pipeline in transform2, where SortTagFilterImpl buffers the text of each direct child of the target as SortTagElement entries keyed by tag path. When that child closes, handleTagEnd walks currTagDataList in arrival order. outputElement then opens the path of each entry. Before each close, it pulls in every unwritten entry on that path or below it.

The grouping therefore follows first appearance. Take a target child written as <row><c>2</c><b>1</b></row>, with no namespace. Its two entries are "2" under "<row><c" at index 1 and "1" under "<row><b" at index 2. Arrival order gives <row><c>2</c><b>1</b></row>. If the same data arrives with b first, the output has b first. Nothing in the code lets a caller ask for a canonical order.

The code already points at the solution. SortTagElement implements Comparator, and its compare orders by tagText and then by index. Yet nothing in the filter ever uses it. The class is named for sorting, and the comparator has exactly the ordering wanted: path first, document position as tiebreaker. So the sort belongs in handleTagEnd.

I want to sort currTagDataList itself, not a copy. The reason is that outputElement scans currTagDataList again inside its closing loop to find entries under an open path. If only handleTagEnd's outer loop saw a sorted copy, the recursion would still meet siblings in arrival order, and the result would be a mix of both orders. With the list sorted in place, the example above becomes <row><b>1</b><c>2</c></row>. The placeholder and status logic needs no change, because it keys on the entries and not on their positions.

Collections.sort is a stable merge sort, which matters for ties. compare returns 0 only for equal path and equal index, and that can happen. The empty-element placeholders built in endElement reuse currTagIndex without incrementing it. So <row><b/><b/></row> with no whitespace yields two "<row><b" entries at index 0. Stability keeps those in arrival order, and the result is the same as today for that input.

The remaining question is where the option takes effect. transform uses SortXmlTag, and SortXmlTag's constructor here is only given the namespace, the tag name and "_". I do not want to reach into that class for this. The ordering I can control lives in SortTagFilterImpl. When sorting is requested, transform therefore calls transform2 and returns, and SortXmlTag is left out. transform2 builds a fresh SortTagFilterImpl per call, just as transform builds a fresh SortXmlTag, so no state carries over between messages. The two pipelines may not match byte for byte in every detail. Because the option is opt-in, that is acceptable. The default path through SortXmlTag stays exactly as it is.

The option itself is a boolean, sortByTagPath, which defaults to false. A new three-argument constructor sets it. The existing two-argument constructor delegates with false. Both known callers construct the processor as new SortTagFilter("", "Insert") and new SortTagFilter(testParams[2], testParams[3]), so they keep compiling and keep going through SortXmlTag. I add a plain isSortByTagPath getter so the setting can be read back. SortTagFilterImpl reads the field through owner, as it already does for targetNameSpace and the separators, and a static nested class may do that.

There is an edge case to be clear about: mixed content. Whitespace or text directly inside a child of the target is buffered under the child's own key, for example "<row". Consider <row>\n<c>2</c>\n<b>1</b>\n</row>. The entries are "\n" on "<row" at index 1, "2" on "<row><c" at 2, "\n" on "<row" at 3, "1" on "<row><b" at 4, and "\n" on "<row" at 5. In arrival order the output reproduces the input interleaving. When sorted, "<row" sorts before every "<row>..." key because it is a prefix. So all three newlines come first, then <b>1</b>, then <c>2</c>. Pretty-printing whitespace gets gathered at the front. That follows from ordering by path and is acceptable for an option whose purpose is reordering. I will state it in the comments rather than hide it.

The order is plain String.compareTo on the internal keys. Those keys contain the namespace URI, the "<" separator and the ">" separator. So siblings in different namespaces are ordered by URI first. Within one namespace the order is by raw character code, not by any locale collation, and a name like "b-c" can sort ahead of "b" when deeper paths are involved. Grouping is unaffected, because outputElement decides membership with equals and startsWith on the prefix plus ">", not with the sort order.

Attributes need no change. currTagAttrList is keyed by path, and outputElement consumes each path's attributes on the first open of that path. Sorting can change which entry opens a path first. But the attributes belong to the path either way, and the set of elements that receive them on output is unchanged. The rule that later reopenings of a path get no attributes still applies.

Several comments have to follow. The header comment says process hands everything to SortXmlTag, and the handleTagEnd javadoc says entries go out in arrival order. Both become false when the option is on. The compare javadoc gains a note that handleTagEnd now uses it. The class javadoc mentions the optional ordering. The sort needs java.util.Collections imported. Calling it on the raw List with a raw Comparator matches the raw collection style already in the filter.

A test should pin down several things. First, the two-argument constructor still goes through SortXmlTag unchanged. Second, with the option on, <row><c>2</c><b>1</b></row> under the target comes out as <row><b>1</b><c>2</c></row>. Third, text split across repeated paths, such as b "3" after c, still merges into the open b in index order. Fourth, the mixed-whitespace case moves the newlines ahead of the children. Finally, repeated empty elements on one path come out as they do without sorting.

@@ -1,11 +1,13 @@
 /*
  * Rewrites a message's XML payload into a temporary file in the work directory and makes that file
  * the new payload. process delegates the rewrite to transform, which hands the target namespace
- * and tag name to SortXmlTag. transform2 holds a SAX pipeline in which SortTagFilterImpl sits
+ * and tag name to SortXmlTag, or runs transform2 instead when sorting by tag path is requested.
+ * transform2 holds a SAX pipeline in which SortTagFilterImpl sits
  * between a namespace-aware parser and an XMLSerializer. The filter forwards the target element's
  * own tags and its direct text unchanged. For each direct child of the target, it buffers the
  * descendant text by tag path and re-emits it so that content under the same path is grouped
- * inside one element. On failure the temporary file is deleted and a BuiltinFilterException is
+ * inside one element; with sorting requested, each child's groups are emitted in tag path order.
+ * On failure the temporary file is deleted and a BuiltinFilterException is
  * thrown.
  */
 package tellevia.bus.processor.misp;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +51,8 @@
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
- * Processor that groups the contents of a target XML tag by tag path.
+ * Processor that groups the contents of a target XML tag by tag path, optionally ordering each
+ * group by tag path as well.
  *
  */
 public class SortTagFilter implements Processor {
@@ -67,10 +71,29 @@
     private String INTERNAL_TAG_SEP = ">";
     private String INTERNAL_NAMESPACE_SEP = "<";
 	private File               workDir = new File(SystemProps.get("system.work.path", "./work"));
+	/**
+	 * When true, the entries buffered for each direct child of the target are emitted in tag path
+	 * order (document order within one path) instead of the order their paths first appear.
+	 */
+	private boolean            sortByTagPath = false;
 	
 	public SortTagFilter(String nameSpace, String tagName) {
+		this(nameSpace, tagName, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with sortByTagPath choosing whether each child's
+	 * grouped content is ordered by tag path. Sorting runs through transform2, since SortXmlTag
+	 * is not given any such option.
+	 */
+	public SortTagFilter(String nameSpace, String tagName, boolean sortByTagPath) {
 		targetNameSpace = nameSpace;
 		targetTagName = tagName;
+		this.sortByTagPath = sortByTagPath;
+	}
+
+	public boolean isSortByTagPath() {
+		return sortByTagPath;
 	}
 	
 	/**
@@ -119,6 +142,12 @@
 	 * @param out SAX出力ストリーム
 	 */
 	protected void transform(InputStream in, OutputStream out) throws ProcessorException{ 
+		// Sorting by tag path is done by SortTagFilterImpl, so that case goes through the SAX
+		// pipeline of transform2 and SortXmlTag is not used.
+		if (sortByTagPath) {
+			transform2(in, out);
+			return;
+		}
 		// A fresh SortXmlTag is built on each call, so no parse state carries over between
 		// messages.
 		SortXmlTag sortXmlTag = new SortXmlTag(targetNameSpace, targetTagName,"_");
@@ -221,7 +250,8 @@
 
         /**
          * Orders by path text, then by document index. Equal path and index, or any argument that
-         * is not a SortTagElement, gives 0.
+         * is not a SortTagElement, gives 0. handleTagEnd uses it when the owner sorts by tag path;
+         * the path text is compared with String.compareTo, so the namespace URI part counts too.
          */
         public int compare(Object o1, Object o2) {
             int rc = 0;
@@ -464,7 +494,8 @@
 		}
 
         /**
-         * Emits the buffered entries in arrival order from the top level; entries already written
+         * Emits the buffered entries from the top level, in arrival order or, when the owner sorts
+         * by tag path, in path order with document order inside one path; entries already written
          * by an earlier entry's recursion are skipped because of their status. Attributes are not
          * cleared here, since outputElement removes each one as it uses it.
          */
@@ -477,6 +508,12 @@
                 
                 currOutputLevel = 0;
                 currOutputIndex = 0;
+                // The list itself is sorted, so the recursion in outputElement, which scans
+                // currTagDataList for entries under an open path, also meets them in path order.
+                // Collections.sort is stable, so entries that compare equal keep their order.
+                if (owner.sortByTagPath) {
+                    Collections.sort(currTagDataList, new SortTagElement());
+                }
                 for(currOutputIndex = 0; currOutputIndex < currTagDataList.size(); currOutputIndex++) {
                     SortTagElement nextElement = (SortTagElement)currTagDataList.get(currOutputIndex);
                     outputElement(handler, nextElement, currOutputLevel);
